When loading finished homework fails, the screen handles it badly. If a refresh gets a reply that isn't a success, the rows already on screen are thrown away, although nothing replaces them. The pull indicators are told the load succeeded even when it failed. A failure that carries no message gives the user no usable text, and the fallback wording never says that anything failed.

Failed loads should keep the list, its footer and its paging state, end the indicators as failed, and always show a readable message. Server and exception messages that exist should still be shown, and successful loads should behave as now.

The weak point is the order of work in onSuccess. It ends the indicators, then, for a refresh, calls clearData(false), removes the footer and switches load-more back on, and only after that asks whether the result is null or not a success. The comment there says so openly: a failed refresh still empties the adapter. So a server that answers "busy" costs the user rows that were perfectly good a second earlier. onFailure, by contrast, keeps the rows, so two kinds of failure that look alike to the user leave the screen in different states.

The second problem is what the indicators are told. Both callbacks go through onRefreshComplete, which always calls finishRefresh(true) and finishLoadMore(true). A dropped connection is therefore reported to the refresh layout as a success, and the header or footer probably shows its success wording next to an error toast. The parameter exists precisely to tell the two apart, and only the value true is ever passed.

The third is the text. onFailure hands throwable.getLocalizedMessage() straight to the toast, and that method returns null for an exception built without a message. The onSuccess branch does guard against an empty msgInfo, but its fallback, "获取我的任务，请重试~", reads as "get my tasks, please retry" and leaves out the fact that getting them failed. One fallback that includes 失败, used by both paths, settles both points.

I want one private method that every failed load goes through: it ends the indicators with false, picks the message or the fallback, and shows the toast. onSuccess calls it for a null or unsuccessful result and returns before touching anything; onFailure calls it with the throwable's message. Patching each branch separately would be smaller at first sight, but the two branches have already drifted apart in exactly this way. I leave onRefreshComplete as the public override with its present meaning, ending both indicators as successful, because the base class may well call it. It and the failure method share a small helper that takes the outcome as a boolean, and the null check on mRefreshLayout moves there with the calls.

Take a refresh over three loaded rows where isSuccessCode() is false and msgInfo is "服务繁忙". At present the indicators finish with true, the adapter is emptied, the footer goes, load-more is enabled, and the toast says "服务繁忙". With the new order the toast is the same, but the indicators finish with false and the three rows stay, together with whatever footer and load-more setting they had. Now take an onFailure whose throwable has a null message. Today null goes to showDeduped; afterwards the user reads "获取我的任务失败，请重试~".

Keeping the footer and the load-more switch along with the rows matters. If the list had already reached its end, the end-of-list footer is still correct for the rows being shown, so a failed refresh has no reason to remove it or to turn load-more on again. The next successful refresh does the reset as before. A failed load-more never reached the reset anyway, so for it only the indicator outcome and possibly the text change. A first load that fails still has no rows to keep; the user gets the toast and can pull again. I don't put up the blank view in that case, since it is meant for a refresh that really returned nothing.

For a successful reply the sequence stays as it is: indicators finish with true, then the refresh reset, then the empty-page check and the rows. The check on the result simply moves ahead of all that. I also keep showing exception messages when there are any instead of replacing them with the generic text, because they may already have been made readable before they reach the callback. The management activity builds this fragment with newInstance(3, ""), and nothing about that changes.

A test should pin down the failed refresh first: load some rows, answer the next refresh with an unsuccessful result, and check that the rows and footer remain and that finishRefresh receives false. The same check with a null result should show the fallback text. A throwable with a null message and one with an empty message should both give the fallback, while one with real text should show that text unchanged. Finally, a successful refresh should still replace the old rows rather than append to them, which guards against the reset being lost when the check moves.

@@ -4,7 +4,8 @@
  * then loadData sets up the adapter over mList and triggers the first refresh. Pull-to-refresh
  * reloads from the start, while load-more passes the last loaded item's id so the next page
  * follows it and is appended to mList. Rows open the detail screen with request code 602, and an
- * OK result that carries an Intent reloads the list.
+ * OK result that carries an Intent reloads the list. A load that fails, by exception or by an
+ * unsuccessful reply, leaves the rows, the footer and the paging state alone and shows a message.
  */
 package com.lornelio.malt.ui.homework.fragment;
 
@@ -174,23 +175,18 @@
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).getMainHomeWorkList(RequestParams.toRequestBody(map)).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<HomeWorkManagementMO>>>() {
             @Override
             public void onSuccess(CommonResult<List<HomeWorkManagementMO>> result) {
-                // Stops both indicators first so the layout never stays spinning, whatever the
-                // reply.
+                // The result is checked before anything is reset, so a failed refresh keeps the
+                // rows, the footer and the load-more switch as they were.
+                if (result == null || !result.isSuccessCode()) {
+                    onEndedLoadFailed(result == null ? null : result.msgInfo);
+                    return;
+                }
+                // Stops both indicators before the list is touched.
                 onRefreshComplete();
-                // The reset happens before the result check, so a failed refresh still empties the
-                // adapter and removes its footer.
                 if (refresh) {
                     adapter.clearData(false);
                     adapter.removeAllFooterView();
                     mRefreshLayout.setEnableLoadMore(true);
-                }
-                if (result == null || !result.isSuccessCode()) {
-                    if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                        ToastUtils.showDeduped(mContext, result.msgInfo);
-                    } else {
-                        ToastUtils.showDeduped(mContext, "获取我的任务，请重试~");
-                    }
-                    return;
                 }
                 // The empty view only matters for the first page; a later empty page just ends
                 // paging.
@@ -213,9 +209,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure keeps the current rows and shows the throwable's message.
-                onRefreshComplete();
-                ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
+                // Keeps the current rows, just like an unsuccessful reply.
+                onEndedLoadFailed(throwable.getLocalizedMessage());
             }
         }));
     }
@@ -238,10 +233,26 @@
      */
     @Override
     public void onRefreshComplete() {
+        finishEndedLoad(true);
+    }
+
+    /**
+     * Every failed load ends here: the indicators finish as failed and the user sees the given
+     * message, or a general one when it is null or empty. The list itself is not touched.
+     */
+    private void onEndedLoadFailed(String message) {
+        finishEndedLoad(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "获取我的任务失败，请重试~";
+        }
+        ToastUtils.showDeduped(mContext, message);
+    }
+
+    private void finishEndedLoad(boolean success) {
         dismissLoading();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
